The home recommendation search and the room price request give callers no way to say which page triggered them, while the hotel list and joint-sale searches already report a source and page in `fromPage`. Traffic from those two requests therefore cannot be attributed the same way. Let callers of `getHomeRecommendFlow` and `getHotelRoomPrice` optionally name the originating page, given just before the callback, and send it in the same format the list searches use. When no page is given, or it is empty, the field is not added. Existing calls must compile and send what they send today.

`getHotelList` and `getUniteSaleHotelList` both take a `fromPage` argument and, when it is not empty, put a `fromPage` field into the request body. The value is the search's `source`, a bar, and the page name. `getHomeRecommendFlow` puts only `pageSize` and `clientVersion` on top of the serialized search. `getHotelRoomPrice` puts `hotelId`, `isHourRoomHotel` and `clientVersion`. Neither accepts a page name, so a caller that knows where the user came from has no argument through which to pass it.

The need is therefore an optional input on two methods, plus one agreed way of turning it into the field. The format is already written out twice, in the two list searches, as the same emptiness check and the same string template. Adding two more copies would leave four places that have to agree on the separator and on the order of source and page. I prefer to move the existing check and template into one private helper, `putFromPage`, and let all four requests use it. The two list searches then produce exactly the value they produce now, because the condition and the template move over unchanged.

For the public side I choose a second overload of each method over a default value on the existing one. The existing joint-sale search places `fromPage` directly before the callback, and I want the same order here. A defaulted parameter in that position would break Kotlin callers that pass the callback positionally, since the callback would land on `fromPage`. Putting the parameter after the callback would avoid that, but it would differ from the list searches and could get in the way of callers that pass the callback last as a lambda. Two overloads with different argument counts avoid both problems.

The current signatures stay as they are and delegate with a null page. `HotelDetailActivity` calls `getHotelRoomPrice` twice from Java, each time with a hotel, a query and a callback, and keeps the returned request in a field. Both calls still resolve to the three-argument method and still receive a `ZTHotelRequest<HotelRoomBaseResponse>`. They also still send no additional field, because the helper does nothing for a null page.

As an example, take a recommendation search whose `source` is "app", started from a page called "home". Today the caller can pass only the search, the page size, the location flag and the callback, so the method puts `pageSize` and `clientVersion` and the page name is lost. With the new overload the same search also carries `fromPage` with the value "app|home". That is the value `getHotelList` already builds from the same two inputs.

A second example is a room price request for a query whose `source` is null, with "list" as the page. Under the present code nothing about the page is put into the body. Under the new code the field is "null|list", because the string template renders a null source as the word null. That looks odd, but the list searches do the same today. I keep it deliberately, because a different rule for two of the four requests would make the reported values harder to compare. An empty page name adds no field in any of the four.

The placement of the helper call matters in the list searches. They do their puts inside a try block with an empty catch, and the page is put last, after `pageSize` and `clientVersion`. I keep the call in that position, so a failure in an earlier put still skips the page as it does now. In `getHomeRecommendFlow` the call also goes last inside the existing try. `getHotelRoomPrice` has no try around its puts, and I do not add one, since putting a plain string under a fixed key should not fail.

In the room price request, the values put by hand override same-named fields of the serialized search, and the comment there lists which ones. A given page becomes one more of them, so that comment has to mention it. When no page is given, the helper does not touch the object, so whatever the serialized search contains stays as it is.

One point still has to be checked outside this code: whether the services behind these two requests record `fromPage`. They probably ignore fields they do not know, and no existing caller sends the field until it moves to the new overload, so the risk is limited to callers that opt in. Those screens then have to pass their page name, which is separate work.

A test should pin down the body of both requests with a page, with a null page and with an empty one. It should expect "app|home" in the first case and no added field in the other two. It should also check that the shorter overloads produce the same body as the longer ones with a null page. Finally, it should check that `getHotelList` and `getUniteSaleHotelList` still give "app|home" for the same inputs, since their formatting now goes through the shared helper.

@@ -135,13 +135,7 @@
         try {
             reqBody.put("pageSize", HotelConstant.pageSize)
             reqBody.put("clientVersion", HotelConstant.clientVersion)
-            // 上传格式：“来源渠道” + “|” + ”从哪个页面过来”
-            if (!TextUtils.isEmpty(fromPage)) {
-                // Source and page are joined by a bar: source "app" with fromPage "home" gives
-                // "app|home", and a null source is rendered by the template as "null|home". The
-                // field is left out entirely when fromPage is null or empty.
-                reqBody.put("fromPage", "${searchParams?.source}|${fromPage}")
-            }
+            putFromPage(reqBody, searchParams, fromPage)
         } catch (e: Exception) {
         }
 
@@ -192,10 +186,7 @@
         try {
             reqBody.put("pageSize", HotelConstant.pageSize)
             reqBody.put("clientVersion", HotelConstant.clientVersion)
-            // 上传格式：“来源渠道” + “|” + ”从哪个页面过来”
-            if (!TextUtils.isEmpty(fromPage)) {
-                reqBody.put("fromPage", "${searchParams?.source}|${fromPage}")
-            }
+            putFromPage(reqBody, searchParams, fromPage)
         } catch (e: Exception) {
         }
 
@@ -237,6 +228,21 @@
      * @return ZTHotelRequest object. we can to call it.
      */
     fun getHomeRecommendFlow(searchParams: HotelQueryModel?, pageSize: Int, isDomesticLocation: Boolean,
+                             callback: ApiCallback<HotelQueryBaseResponse>): ZTHotelRequest<HotelQueryBaseResponse> {
+        return getHomeRecommendFlow(searchParams, pageSize, isDomesticLocation, null, callback)
+    }
+
+    /**
+     * get recommend hotel list and report the page that asked for it
+     * @param searchParams search params
+     * @param pageSize request page size
+     * @param isDomesticLocation is Domestic Location
+     * @param fromPage from page, not reported when null or empty
+     * @param callback callback
+     * @return ZTHotelRequest object. we can to call it.
+     */
+    fun getHomeRecommendFlow(searchParams: HotelQueryModel?, pageSize: Int, isDomesticLocation: Boolean,
+                             fromPage: String?,
                              callback: ApiCallback<HotelQueryBaseResponse>): ZTHotelRequest<HotelQueryBaseResponse> {
         val serviceCode = "recommendHotelListSearch"
         // sameCityFlag is true only when an LBS city is known, the location is domestic, and its
@@ -256,6 +262,7 @@
             // other list searches.
             reqBody.put("pageSize", pageSize)
             reqBody.put("clientVersion", HotelConstant.clientVersion)
+            putFromPage(reqBody, searchParams, fromPage)
         } catch (e: Exception) {
         }
 
@@ -357,16 +364,39 @@
      */
     fun getHotelRoomPrice(hotel: HotelModel, searchParams: HotelQueryModel,
                           callback: ApiCallback<HotelRoomBaseResponse>): ZTHotelRequest<HotelRoomBaseResponse> {
+        return getHotelRoomPrice(hotel, searchParams, null, callback)
+    }
+
+    /**
+     * The rooms of a hotel priced for the stay of the search, reporting the page that asked.
+     * @param fromPage from page, not reported when null or empty
+     */
+    fun getHotelRoomPrice(hotel: HotelModel, searchParams: HotelQueryModel, fromPage: String?,
+                          callback: ApiCallback<HotelRoomBaseResponse>): ZTHotelRequest<HotelRoomBaseResponse> {
         val reqBody = JsonUtil.toJsonObject(searchParams)
-        // hotelId, the hotel's hourRoomFlag and clientVersion are put on top of the serialized
-        // search fields, and a same-named search field would be overwritten.
+        // hotelId, the hotel's hourRoomFlag, clientVersion and a given fromPage are put on top of
+        // the serialized search fields, and a same-named search field would be overwritten.
         reqBody.put("hotelId", hotel.hotelId)
         reqBody.put("isHourRoomHotel", hotel.hourRoomFlag)
         reqBody.put("clientVersion", HotelConstant.clientVersion)
+        putFromPage(reqBody, searchParams, fromPage)
         val request = ZTHotelRequest.create("14784", "getTyHotelRoomPrice", HotelRoomBaseResponse::class.java)
             .addParam("data", reqBody)
         request.call(lifecycleOwner, callback)
         // Unlike getUserPromotionBanner, the returned request has already been called.
         return request
     }
+
+    /**
+     * Puts the source of the search and the page it came from into the request payload.
+     */
+    private fun putFromPage(reqBody: JSONObject, searchParams: HotelQueryModel?, fromPage: String?) {
+        // 上传格式：“来源渠道” + “|” + ”从哪个页面过来”
+        if (!TextUtils.isEmpty(fromPage)) {
+            // Source and page are joined by a bar: source "app" with fromPage "home" gives
+            // "app|home", and a null source is rendered by the template as "null|home". Nothing
+            // is put when fromPage is null or empty.
+            reqBody.put("fromPage", "${searchParams?.source}|${fromPage}")
+        }
+    }
 }
